Tapping submit twice on the OTP screen sends the same code for verification twice, and a double tap on resend requests two codes. The second verification can fail because the first already used the code, so the patient may see an error after a correct entry. While a verification or a resend is still running, further attempts of the same kind should be ignored. Retrying after it ends must still work.

Both `reSendToken` and `sendOTP` launch a new coroutine in `viewModelScope` on every call, and nothing records that an earlier one is still waiting for its answer. The fragment calls both methods directly, so unless it disables its buttons in time, two quick taps become two overlapping requests. `otpUseCase.requestOtp` and `otpUseCase.sendOtp` are probably suspending network calls, which leaves a window as long as the round trip.

Take two calls to `sendOTP` with the otp "1234", the second arriving before the first has returned. Today both reach `otpUseCase.sendOtp`. If the server accepts a code only once, which is likely for an OTP, the first call posts an `OTPVerificationResultBundle` to `navToNextActivity` and the second throws, so "bad request" plus the exception goes to `showError`. If the server accepts both, navigation is posted twice. With the guard in place, the second call finds `isVerifying` true and returns, so there is one request and one outcome. Two overlapping calls to `reSendToken` currently make two `requestOtp` calls, and the second code may well invalidate the first; with `isReSending` set, only one code is requested.

The obvious alternative is to cancel the running coroutine and let the newest call win. That is wrong here, because cancelling on the client does not undo what the server has already done: the first request may have used up the code while its success is thrown away, leaving only the failing second attempt. The `catch (e: Exception)` blocks would also turn the cancellation into an error message. Ignoring the later call keeps the answer that matters. The cost is that a corrected code submitted while a wrong one is still being checked is dropped too, but the patient gets the error for the first attempt and can then submit again.

Each flag has to be cleared on every way out, otherwise one failure would block the screen for good. A `finally` beside the existing `catch` covers both success and failure. Since `viewModelScope` runs on the main dispatcher by default and the fragment presumably calls from the main thread, plain `Boolean` fields need no synchronisation. The events go out through `postValue`, so the flag should already be false by the time an observer reacts to an error and retries. I use two flags rather than one because asking for a new code during a slow verification works today and should keep working.

A test can use a fake use case that suspends until released. It should check that two overlapping `sendOTP` calls reach the use case once and post one navigation event, and that two overlapping `reSendToken` calls request one code. It should also check that "1234" is sent normally after "1111" has failed, and that a resend still goes out while a verification is pending.

@@ -24,6 +24,12 @@
 ) : ViewModel() {
 
     private var reSendTimer: CountDownTimer? = null
+
+    // Each flag is true while its request is running. It is set before the coroutine is launched
+    // and cleared when the request ends, whether it succeeded or failed.
+    private var isReSending = false
+    private var isVerifying = false
+
     val viewState: OTPTokenVerificationViewState<MedicalRecords> = OTPTokenVerificationViewState()
 
 
@@ -34,6 +40,11 @@
     }
 
     fun reSendToken(phoneNum: String, countryCode: String) {
+        // A repeated tap must not request a second code while the first request is still running.
+        if (isReSending) {
+            return
+        }
+        isReSending = true
         viewModelScope.launch {
             try {
                 otpUseCase.requestOtp(phoneNum, countryCode)
@@ -43,11 +54,19 @@
             } catch (e: Exception) {
                 VLogger.log(e)
                 viewState.showError.postValue("bad request $e")
+            } finally {
+                isReSending = false
             }
         }
     }
 
     fun sendOTP(entityKey: String, phoneNum: String, countryCode: String, otp: String) {
+        // The running verification is kept and the new call ignored, not the other way round: the
+        // server may already have used up the code, so a second attempt with it could fail.
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
         viewModelScope.launch {
             try {
                 val result = otpUseCase.sendOtp(entityKey, phoneNum, countryCode, otp)
@@ -57,6 +76,8 @@
             } catch (e: Exception) {
                 VLogger.log(e)
                 viewState.showError.postValue("bad request $e")
+            } finally {
+                isVerifying = false
             }
         }
     }
